The handler's record of which web views are open is worked on in several unrelated spots: once deep inside an activity callback that is mostly empty methods, once in the middle of showing a view, and once when closing the top one. Nobody can check in one place how a view enters that record, leaves it, or is chosen for closing. Please tidy this so the bookkeeping reads as one thing and setup shows plainly what it reacts to. Behaviour must stay exactly as it is, including when callbacks fire and which view closes.

The handler keeps a plain mutable list, webViews, and three separate functions know how to treat it. The activity callback registered in initialize filters it by ownerActivity and dismisses the matches. The code that shows a view installs a dismiss listener that removes the view, then adds the view, then shows it. closeWebView looks from the end for a view that is showing and dismisses that one. Each piece is small, but together they form one set of rules that is written down nowhere as a set.

Those rules matter because they lean on each other. Closing the top view only works because views are appended in the order they are shown. Closing an activity's views only works because every shown view gets into the list and leaves it through its dismiss listener. Someone changing one of these spots has to find the other two to know whether the change is safe, and a list type with its full set of operations invites a fourth spot that adds or removes in its own way.

The second awkwardness is in initialize. Its whole purpose is one statement that runs when an activity is destroyed, yet that statement sits inside an anonymous object with six empty overrides that the platform interface demands. A reader has to scan all of them to be sure that only onActivityDestroyed does anything. The noise is unavoidable somewhere, but it does not have to stand in the middle of the setup function.

I want the list to become private to a small nested class, OpenWebViews, with exactly the three things the handler needs: show a view and remember it, close the top one, and close all that belong to an activity. The handler's field keeps its name, webViews, so the call sites read naturally. The raw list is then out of reach of the rest of the handler, so the only ways to touch it are those three functions, and they stand next to each other.

For the callbacks I use a second nested class that takes a function and implements the interface, passing on only the destruction. With that, initialize casts the application context, registers the callbacks and says in one short lambda what happens to a destroyed activity's views. The six empty methods still exist, since the interface asks for them, but they are now under a comment that explains why they are empty.

I considered merely pulling private helper functions out of the handler, one for tracking a view and one for closing an activity's views. That would shorten the long functions, but the list would stay open to every member, so the rules would still hold only by convention. I also considered letting the list class implement the activity callbacks itself. That saves a class, but it mixes the platform's event interface with the record of views and brings the empty methods right back next to the logic that I am trying to make readable. The total line count goes up somewhat with my choice; what I gain is that each piece has one subject.

The order of steps when showing has to survive unchanged: set the dismiss listener, append to the list, call show. If show were to throw, the view would already be in the list today, and it stays so afterwards. closeWebView probably copes with such a leftover, because it asks for isShowing rather than simply taking the last element, and I keep that condition as it is. Inside the listener the order also stays: the view is removed first and only then is the callback told, so a callback that immediately asks to close a web view does not meet the one that has just gone.

Take two views opened on the same activity, A first and then B. Under the present lines the list is A, B; closeWebView finds B as the last one showing and dismisses it, its listener removes B, and B's callback gets null. With the new class the list inside it is also A, B, closeTop picks B by the same search, and the listener does the same two steps. If B is already hidden but has not yet left the list, both versions skip it and dismiss A. With nothing open, lastOrNull gives null and nothing happens either way.

For destruction, take A owned by one activity and C owned by another. When the first activity is destroyed, the filter today yields just A and only A is dismissed; closeAllOf does the same with the same identity comparison, so C stays. The filter builds a separate list before the loop begins, which means that a listener removing its view while the loop runs cannot disturb the iteration. I keep filter followed by forEach for that reason and do not loop over the list directly.

Nothing changes for callers. The core of the program creates the handler without arguments, hands it the host context through initialize and forwards activity results, and none of those signatures move. Both new classes are private, so no other file can come to depend on them. The work of showing and closing stays inside runOnUiThread as today; the new class does no thread switching of its own and relies on being called there. The destroy callback calls it directly, just as the present code touches the list directly from that callback.

A test for this should pin behaviour, not structure. Worth covering: with two views open, closing takes the later one and tells only its callback, once and with null; destroying an activity closes its own views and leaves another activity's alone; and closing with nothing open does nothing. An activity that is only paused or stopped should leave its views open, which guards the empty methods. Such tests would need an Android environment or a stand-in for it, so I would write them against the handler's public functions, where they hold equally before and after.

@@ -19,22 +19,12 @@
  * of an activity that goes away are closed with it.
  */
 class LifecycleHandler : LaunchingInfoUpdateListener {
-    private val webViews = mutableListOf<GamebasePopupWebView>()
+    private val webViews = OpenWebViews()
 
     fun initialize(context: Context) {
-        (context.applicationContext as Application).registerActivityLifecycleCallbacks(
-            object : Application.ActivityLifecycleCallbacks {
-                override fun onActivityDestroyed(activity: Activity) {
-                    webViews.filter { it.ownerActivity === activity }.forEach { it.dismiss() }
-                }
-
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-                override fun onActivityStarted(activity: Activity) {}
-                override fun onActivityResumed(activity: Activity) {}
-                override fun onActivityPaused(activity: Activity) {}
-                override fun onActivityStopped(activity: Activity) {}
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            })
+        val application = context.applicationContext as Application
+        application.registerActivityLifecycleCallbacks(
+            ActivityDestroyedCallbacks { webViews.closeAllOf(it) })
     }
 
     /**
@@ -73,17 +63,12 @@
                 restrictedProtocols,
                 closeCallback
             )
-            view.setOnDismissListener {
-                webViews.remove(view)
-                callback?.onCallback(null)
-            }
-            webViews.add(view)
-            view.show()
+            webViews.show(view, callback)
         }
     }
 
     fun closeWebView(activity: Activity) {
-        activity.runOnUiThread { webViews.lastOrNull { it.isShowing }?.dismiss() }
+        activity.runOnUiThread { webViews.closeTop() }
     }
 
     fun openWebBrowser(activity: Activity, url: String) {
@@ -100,6 +85,48 @@
         }
     }
 
+    /**
+     * The web views that are open, the top one last. A view leaves when it is dismissed.
+     */
+    private class OpenWebViews {
+        private val views = mutableListOf<GamebasePopupWebView>()
+
+        fun show(view: GamebasePopupWebView, callback: GamebaseCallback?) {
+            view.setOnDismissListener {
+                views.remove(view)
+                callback?.onCallback(null)
+            }
+            views.add(view)
+            view.show()
+        }
+
+        fun closeTop() {
+            views.lastOrNull { it.isShowing }?.dismiss()
+        }
+
+        fun closeAllOf(activity: Activity) {
+            views.filter { it.ownerActivity === activity }.forEach { it.dismiss() }
+        }
+    }
+
+    /**
+     * Passes on only the destruction of an activity; the web views stay open through the rest.
+     */
+    private class ActivityDestroyedCallbacks(
+        private val onDestroyed: (Activity) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            onDestroyed(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         private const val TAG = "LifecycleHandler"
     }
